The review photo grids can only open the full-screen preview when the review list is shown inside the rate list screen. Both tap handlers cast the adapter's context to that one activity. Any other host activity makes a photo tap crash the app, and so does a context that merely wraps the activity. We want to reuse this review list in other screens, so tapping a photo, in either the main review or the follow-up, should open the preview from whatever activity hosts the list. When no activity can be found, the tap should simply do nothing instead of crashing.

Today each bind of a review row creates a `PicListAdapter` grid for the main review, plus a second one for the follow-up when the review has one. Each gets its own `OnItemClickListener`. The two listeners do the same work. They clear `userViews`, refill it with the photo URLs (adding "https:" when missing), and read the first visible position from the grid's `GridLayoutManager`. Then they call `updateImageBounds` and start `GPreviewBuilder` at the tapped position. Both start the builder with `GPreviewBuilder.from((RateListActivity)mContext)`, and the comment in the follow-up listener says outright that this click path only works in that screen.

That hard cast is what blocks reuse. `mContext` in a `BaseQuickAdapter` is probably taken from the parent view's context when holders are created. In the rate list screen that is the activity itself, so the cast succeeds. If the same adapter is placed in any other activity, the first photo tap throws a ClassCastException. The same happens if the RecyclerView is inflated under a themed wrapper, because the context is then a `ContextWrapper` around the activity, not the activity itself. The preview library does not need this concrete subclass. `GPreviewBuilder.from` is called with an Activity-typed value, since `RateListActivity` is passed in through an up-cast, so any Activity is good enough.

The fix is to resolve the hosting Activity from `mContext` at tap time. It takes a small static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. If the chain ends without finding one, the helper returns null. Every Activity is itself a `ContextWrapper`, so the common case returns on the first check, and wrapped contexts are unwrapped one layer at a time. An application context is a ContextWrapper whose base is a plain Context, so the loop ends there and returns null.

Both listeners repeat the whole preview sequence, so I move that sequence into one private method. It takes the grid's RecyclerView, the photo list and the tapped position. The main listener passes `rv` and `item.getPics()`, and the follow-up listener passes `rvAppend` and `appendComment.getPics()`. Both are effectively final locals captured by the anonymous classes, as they are today. This way the Activity lookup lives in one place instead of being copied into two casts that could drift apart. I considered leaving the two bodies inline and only swapping the cast, but then each copy would need its own lookup and early return. The duplication is exactly what let the hard-coded cast appear twice.

The order inside the shared method matters a little. I resolve the Activity first and return before touching `userViews` if there is none. The field is public and shared, and if nothing is going to be shown, nothing should change it. When an Activity is found, the rest runs exactly as before: the same URL prefixing, the same bounds recording from `findFirstVisibleItemPosition()`, and the same builder settings (`setCurrentIndex(position)`, `setSingleFling(true)` and `IndicatorType.Number`). The comment about recording bounds from the first visible position moves along with that code. The comment about the cast to `RateListActivity` goes away, because it would now be false.

Here are two concrete cases. First, take a host that is some activity other than the rate list screen, with `mContext` being that activity and a review with three photos. Tapping the second photo currently fills `userViews` with three entries, records bounds, and then crashes on the cast. After the change the helper returns that activity on its first check, `userViews` holds the three prefixed URLs, and the preview starts at index 1. Second, take the rate list screen itself with `mContext` equal to the `RateListActivity` instance. Both before and after, the preview starts at the tapped index with the same data, so the existing screen behaves the same.

Now the case where `mContext` is not backed by an activity at all, such as an application context. The old code would throw on the cast after rebuilding `userViews`. The new code returns at once: the tap is ignored and `userViews` keeps whatever it held from the last successful preview. That is the quiet outcome the task asks for. The preview is a nicety, and crashing the list over it is worse than doing nothing.

The change adds imports for `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. It removes the `RateListActivity` import, since nothing in the adapter refers to that class any longer. The constructor that `RateListActivity` calls, `new NewCommentAdapter(R.layout.item_comment)`, is untouched, and so is the public `commentAdapter` usage there. The public `userViews` field keeps its type and meaning. `updateImageBounds`, `GoodsViewHolder` and `PicListAdapter` do not change.

I am deliberately not changing how bounds are computed. Starting the loop at the first visible position, and the handling of cells without a laid-out view, are separate concerns from where the preview is launched, and mixing them in would make the behaviour change harder to review. The class header comment still describes the flow correctly: rebuild `userViews`, record bounds, open the preview at the tapped index. It needs no edit.

A test should cover the three context shapes: an Activity directly, an Activity wrapped in one or more `ContextWrapper` layers, and a non-activity context. The helper should return the activity in the first two cases and null in the third. At the adapter level, tapping a photo with a non-activity context should neither throw nor change `userViews`. Tapping a follow-up photo should fill `userViews` from the follow-up list, not the main one, with the tapped index passed through unchanged.

@@ -8,6 +8,9 @@
  */
 package com.xg.shopmall.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.xg.shopmall.R;
 import com.xg.shopmall.entity.NewRateInfo;
 import com.xg.shopmall.entity.UserViewInfo;
-import com.xg.shopmall.ui.activity.RateListActivity;
 import com.xg.shopmall.widget.layoutmanager.XgGridLayoutManager;
 
 import androidx.annotation.Nullable;
@@ -110,28 +112,8 @@
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The preview list is rebuilt from the follow-up photos, with the same
-                    // "https:" prefixing that PicListAdapter uses to display them.
-                    userViews.clear();
-                    for(String url: appendComment.getPics()){
-                        if(!url.startsWith("https:")){
-                            url = "https:" + url;
-                        }
-                        userViews.add(new UserViewInfo(url));
-                    }
-                    GridLayoutManager glm = (GridLayoutManager) rvAppend.getLayoutManager();
-                    // Bounds are recorded from the first visible grid position, so that the
-                    // preview can start from each thumbnail's place on screen.
-                    int firstPosition = glm.findFirstVisibleItemPosition();
-                    updateImageBounds(glm, firstPosition);
-                    // The context is cast to RateListActivity, so this click path only works while
-                    // the adapter is hosted in that screen.
-                    GPreviewBuilder.from((RateListActivity)mContext)
-                            .setData(userViews)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
+                    // The preview list is rebuilt from the follow-up photos.
+                    openPreview(rvAppend, appendComment.getPics(), position);
                 }
             });
         }else{
@@ -142,26 +124,55 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                userViews.clear();
                 // Same steps as the follow-up listener, but for the main review's photos and grid.
-                for(String url: item.getPics()){
-                    if(!url.startsWith("https:")){
-                        url = "https:" + url;
-                    }
-                    userViews.add(new UserViewInfo(url));
-                }
-                GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
-                int firstPosition = glm.findFirstVisibleItemPosition();
-                updateImageBounds(glm, firstPosition);
-                GPreviewBuilder.from((RateListActivity)mContext)
-                        .setData(userViews)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(rv, item.getPics(), position);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds userViews from the tapped grid's photos, with the same "https:" prefixing that
+     * PicListAdapter uses to display them, records the thumbnail bounds and opens the preview at
+     * the tapped index. Any Activity host works, also one reached through wrapping contexts.
+     * Without an Activity behind mContext the tap is ignored and userViews is left as it was.
+     */
+    private void openPreview(RecyclerView grid, List<String> pics, int position) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        userViews.clear();
+        for(String url: pics){
+            if(!url.startsWith("https:")){
+                url = "https:" + url;
+            }
+            userViews.add(new UserViewInfo(url));
+        }
+        GridLayoutManager glm = (GridLayoutManager) grid.getLayoutManager();
+        // Bounds are recorded from the first visible grid position, so that the
+        // preview can start from each thumbnail's place on screen.
+        int firstPosition = glm.findFirstVisibleItemPosition();
+        updateImageBounds(glm, firstPosition);
+        GPreviewBuilder.from(activity)
+                .setData(userViews)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts until it reaches an Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
